The chase-plan tests never exercise 调整方案 with more than one issue. Only the 安徽快三 case uses it, and only to cut the plan down to a single issue. Nothing checks that changing the number of issues changes the shown total, that a second adjustment replaces the first, or that the paid order carries as many batches as were chosen. The gold-coin plan is never adjusted at all. I want cases that change the issue count on both a cash plan and a coin plan. Each should check the new total, the charge, and the number of batches sent to the server.

The test class drives the chase-plan screen as a user would. The `plan` helper picks balls on a bet screen and confirms. It then builds the `IntelligentTrackingNumber` activity from the intent the bet screen started, and waits until `betAmount` shows a total. The first test relies on the default plan of ten issues: a 2-bet 双色球 pick shows "共40元", the order carries ten batches split by "!", and the amount is "4000". The gold test also relies on that default, ten issues at ten times for "共400金币".

The one place where the plan is changed is the 安徽快三 test. It clicks the view labelled "调整方案", writes "1" into `qiShuChangeEdit` and clicks `betBtn`, which here applies the adjustment rather than paying. It then waits for "共2元" and later asserts that the info is `itn.batchCode + "_200_1"`. That covers a single issue and nothing else.

So the core of the adjustment feature has no cover. Nothing checks that choosing a different number of issues recalculates the total in proportion, that a later adjustment overrides an earlier one, or that the paid order carries exactly as many batches as were chosen. That last point matters most to a user. A plan that shows 20 元 but sends ten batches would charge the wrong sum. The coin plan is never adjusted, even though its total is in 金币 and its charge goes to `goldBalance` rather than the cash balance.

I want to add cases rather than rework the existing ones. The four steps of the K3 test (open 调整方案, set the count, apply, wait for the total) are exactly what every new case needs. I'll lift them into one private helper that takes the screen, the issue count and the expected total text. The K3 test then calls it with 1 and "共2元". Its behaviour is unchanged: the same clicks in the same order, the same wait on the same text. I prefer this to copying the four lines into every case. Copies would let the cases drift apart in how they reach the adjustment, and the helper's name says what the step is for.

The first new case uses the same 2-bet pick as the first test: reds 0 to 5 and blues 33 and 34. The user logs in up front so the later pay click pays instead of routing to login. It first asserts the default "共40元". It then adjusts to 20 issues and waits for "共80元", then adjusts again to 5 and waits for "共20元". Paying must take exactly 20 from the balance, open `BetSuccessActivity` with `isTurnZhuiHao` true, and leave a last bet whose info splits into 5 batches with amount "2000".

I don't pay for the 20-issue plan. The first test shows the user that `SsqTest.logIn` sets up can pay 40 元 with no password. The 280 元 test has to raise the password-free limit to 1000 by hand, and the wrong-password test shows that 60 元 can already be over some user's limit. Whether 80 元 would prompt for a password for this user still has to be checked, and that question has nothing to do with adjustment. Showing 80 and then settling on 20 tests the same recalculation, and it also shows that the second adjustment replaces the first.

I also want to pin down the batches themselves, not only their count. The K3 case shows the batch format: one bet of 2 元 at one time is "_200_1", which is the per-batch amount in fen followed by the multiple. The same order's total amount is in fen too ("4000" for 40 元). So a 2-bet 双色球 batch at one time should probably end in "_400_1". I'll assert that for each of the five batches, which needs `assertTrue` imported next to the existing asserts. If the multiple or per-batch amount came out wrong while the batch count was right, this catches it.

Here are the numbers. Under the present lines the 2-bet pick is only ever paid as ten issues: 2 bets × 2 元 × 10 = 40 元, ten batches, "4000". With the new case, 20 issues give 2 × 2 × 20 = 80 元 on screen, and 5 issues give 2 × 2 × 5 = 20 元. The five "_400_1" batches add up to 2000 fen.

The second new case is the coin plan. Opening 金币快三 takes four lines in the gold test: log in, build `GoldLottery`, click grid position 7, build `NewK3` from the started intent. I'll move those into a helper that returns the `NewK3` screen, and use it in both gold tests. The existing gold test keeps its exact sequence of calls, only reached through the helper.

The new gold case picks 和值 3 and 4 and waits, as the existing one does, for `batchState > 3` with no progress dialog showing. It then adjusts to 2 issues. The existing javadoc gives 400 coins for 2 bets over 10 issues at 10 times, which is 2 coins per bet per issue per time. If the adjustment keeps the ten times, which is probably the case since only the issue count is touched, 2 issues give 2 × 2 × 2 × 10 = 80, so the wait is on "共80金币". Paying must take 80 from `goldBalance` and leave `balance` unchanged, and the last bet must carry 2 batches.

For the gold case I leave the order amount unasserted. Whether coin orders express their amount in the same unit as cash orders is not something these tests establish anywhere. The batch count and the two balances are enough to show the adjusted plan was the one charged.

Edge cases I'm weighing: the helper waits on the exact total text, so an adjustment that silently fails to apply makes the wait in `SsqTest.waitFor` fail rather than letting a stale total through. The 20-then-5 sequence guards against a second opening of 调整方案 appending to, or ignoring, the first choice. `lastBet` returns the last `requestBet` the stand-in received, and each new case asserts a balance drop before reading it. So a bet left over from another test cannot stand in for this one without the balance check failing first.

The helper's parameters are effectively final, so the lambda passed to `waitFor` can read the screen and the expected text. The K3 test's `itn` is already used inside a lambda there, so calling the helper from it changes nothing about capture. The helper declares `throws Exception` like `plan` does, and every caller already declares it too. No names other classes could use change: both new helpers are private, and the existing test methods keep their names.

The javadocs say what each new case does in the same terse style as the rest, with the amounts spelled out. The K3 test's javadoc still reads true, since it still adjusts to one issue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,14 @@
 		return itn;
 	}
 
+	/** Opens 调整方案 on the plan screen, sets the number of issues, applies it and waits for the new total. */
+	private static void adjust(final IntelligentTrackingNumber itn, int issues, final String amount) throws Exception {
+		OldK3Test.viewWithText(itn.getWindow().getDecorView(), "调整方案").performClick();
+		((EditText) itn.findViewById(R.id.qiShuChangeEdit)).setText(String.valueOf(issues));
+		itn.findViewById(R.id.betBtn).performClick();
+		SsqTest.waitFor(() -> amount.equals(((TextView) itn.findViewById(R.id.betAmount)).getText().toString()));
+	}
+
 	private static JSONObject lastBet() {
 		JSONObject bet = null;
 		for (JSONObject request : LotteryServer.shared().received) {
@@ -83,6 +92,32 @@
 	}
 
 	/**
+	 * 调整方案 on a 2-bet pick: 20 期 shows 80 元, changing it again to 5 期 shows 20 元, and the last
+	 * choice is the one paid: 20 元 for five batches of 4 元 at one time.
+	 */
+	@Test
+	public void aChasePlanIsPaidForTheAdjustedIssues() throws Exception {
+		LotteryServer.shared();
+		SsqTest.logIn();
+		final IntelligentTrackingNumber itn = plan(SsqTest.open(), 0, 1, 2, 3, 4, 5, 33, 34);
+		assertEquals("共40元", ((TextView) itn.findViewById(R.id.betAmount)).getText().toString());
+		adjust(itn, 20, "共80元");
+		adjust(itn, 5, "共20元");
+		double before = SsqTest.balance();
+		itn.findViewById(R.id.betBtn).performClick();
+		Intent success = SsqTest.waitForStart(BetSuccessActivity.class);
+		assertEquals(true, success.getBooleanExtra("isTurnZhuiHao", false));
+		assertEquals(before - 20, SsqTest.balance(), 0.001);
+		JSONObject bet = lastBet();
+		String[] batches = bet.getString("info").split("!");
+		assertEquals(5, batches.length);
+		for (String batch : batches) {
+			assertTrue(batch, batch.endsWith("_400_1"));
+		}
+		assertEquals("2000", bet.getString("amount"));
+	}
+
+	/**
 	 * 7 red and 2 blue (14 bets) for ten batches is 280 元, more than the balance of 200 元 (the user's
 	 * password-free limit set to 1000): the stand-in refuses it (1002), and confirming the message
 	 * opens recharge for the amount.
@@ -112,10 +147,7 @@
 	public void afterItsIssueClosesThePlanIsPaidForTheNext() throws Exception {
 		SsqTest.logIn();
 		IntelligentTrackingNumber itn = plan(OldK3Test.openFromHall("安徽快三"), 0);
-		OldK3Test.viewWithText(itn.getWindow().getDecorView(), "调整方案").performClick();
-		((EditText) itn.findViewById(R.id.qiShuChangeEdit)).setText("1");
-		itn.findViewById(R.id.betBtn).performClick();
-		SsqTest.waitFor(() -> "共2元".equals(((TextView) itn.findViewById(R.id.betAmount)).getText().toString()));
+		adjust(itn, 1, "共2元");
 		String first = itn.batchCode;
 		OldK3Test.runUntil(() -> !first.equals(itn.batchCode) && itn.progressDialog == null);
 		double before = SsqTest.balance();
@@ -128,11 +160,7 @@
 	/** The gold-coin hall's 金币快三: 和值 3 and 4 for 10 issues of 10 times is 400 coins, paid in coins; the cash stays. */
 	@Test
 	public void aGoldHallBetIsChargedInCoins() throws Exception {
-		ZqMainActivityTest.logIn();
-		GoldLottery hall = Robolectric.buildActivity(GoldLottery.class).setup().get();
-		((GridView) hall.findViewById(R.id.goldLotteryGridView)).performItemClick(null, 7, 7);
-		NewK3 k3 = Robolectric.buildActivity(NewK3.class, shadowOf(hall).getNextStartedActivity()).setup().get();
-		IntelligentTrackingNumber itn = plan(k3, 0, 1);
+		IntelligentTrackingNumber itn = plan(goldK3(), 0, 1);
 		OldK3Test.runUntil(() -> itn.batchState > 3 && itn.progressDialog == null);
 		assertEquals("共400金币", ((TextView) itn.findViewById(R.id.betAmount)).getText().toString());
 		double gold = BasketBallActivityTest.balance("goldBalance");
@@ -143,6 +171,21 @@
 		assertEquals(cash, BasketBallActivityTest.balance("balance"), 0.001);
 	}
 
+	/** 金币快三 with 和值 3 and 4 cut to 2 issues (调整方案) is 80 coins, paid in coins for two batches; the cash stays. */
+	@Test
+	public void anAdjustedGoldChaseIsChargedInCoins() throws Exception {
+		final IntelligentTrackingNumber itn = plan(goldK3(), 0, 1);
+		OldK3Test.runUntil(() -> itn.batchState > 3 && itn.progressDialog == null);
+		adjust(itn, 2, "共80金币");
+		double gold = BasketBallActivityTest.balance("goldBalance");
+		double cash = BasketBallActivityTest.balance("balance");
+		itn.findViewById(R.id.betBtn).performClick();
+		assertNotNull(SsqTest.waitForStart(BetSuccessActivity.class));
+		assertEquals(gold - 80, BasketBallActivityTest.balance("goldBalance"), 0.001);
+		assertEquals(cash, BasketBallActivityTest.balance("balance"), 0.001);
+		assertEquals(2, lastBet().getString("info").split("!").length);
+	}
+
 	/** 3 bets for ten batches (60 元) over the free limit: a wrong pay password is refused, the right one pays. */
 	@Test
 	public void aWrongPayPasswordIsRefused() throws Exception {
@@ -157,6 +200,14 @@
 		assertNotNull(SsqTest.waitForStart(BetSuccessActivity.class));
 	}
 
+	/** The gold-coin hall's 金币快三 (grid position 7), opened from the hall by a logged-in user. */
+	private static NewK3 goldK3() throws Exception {
+		ZqMainActivityTest.logIn();
+		GoldLottery hall = Robolectric.buildActivity(GoldLottery.class).setup().get();
+		((GridView) hall.findViewById(R.id.goldLotteryGridView)).performItemClick(null, 7, 7);
+		return Robolectric.buildActivity(NewK3.class, shadowOf(hall).getNextStartedActivity()).setup().get();
+	}
+
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
